Automatic sending never happens when the configured start time is later than the end time, for example from 22:00 to 06:00. The service keeps running but silently skips every second. Such a window should run past midnight, so overnight sending works; ordinary daytime windows must behave as before.

Each second the loop takes the current second of the day as time_now and tests it with time_now in gvStartTime..endTime, going to continue when the test fails. A Kotlin range whose start is greater than its end is empty, so with a start of 79200 (22:00) and an end of 21600 (06:00) no value of time_now can ever pass. The branch sets no error before continue, so from this check the user gets no hint that nothing will be sent.

A start later than the end has one natural reading: the window opens in the evening and closes the next morning. I keep the existing range test when the start is not later than the end. Otherwise I accept any time at or after the start, or at or before the end. Reporting an error for such settings would be the other option, but it would still leave overnight sending impossible. The decision moves into a small private function beside onDestroy, which keeps the loop readable and gives the midnight rule one place to be described. It reads gvStartTime once per call, because the setting may change while the service runs and the comparison and the test should agree on one value.

With 79200 and 21600, a time_now of 82800 (23:00) is rejected today and accepted afterwards, as is 3600 (01:00), while 43200 (noon) is rejected both times. With 28800 and 64800, 43200 still passes and 82800 still does not. An endTime of 86400, beyond the last second of the day, keeps the plain range for any start within the day. Equal start and end still give a window of exactly one second.

Both ends stay inclusive, so a test should pin 79200 and 21600 as inside and 79199 and 21601 as outside, plus one daytime window on each side of its bounds. It still has to be checked that the settings screen lets a user save a start later than the end. The screen and the notification button stop the service through stopService, and that path is unaffected.

@@ -120,9 +120,8 @@
                 delay(Duration.ofSeconds(1))  //период отправки запросов, каждую секунду
                 //проверяем находимся ли мы во временном интервале автоматической отправки
                 val time_now = LocalTime.now().toSecondOfDay().toLong()
-                // Both ends are inclusive seconds of the day; outside the window the iteration
-                // only waits and sends no request.
-                if (!(time_now in gvStartTime..endTime)) {
+                // Outside the window the iteration only waits and sends no request.
+                if (!isSendingTime(time_now, endTime)) {
                     continue
                 }
                 //убеждаемся, что уведомление существует
@@ -230,6 +229,20 @@
      * finishes first.
      */
     override fun onDestroy() {isActive = false}
+
+    /**
+     * Tells whether time_now, a second of the day, lies in the automatic sending window. Both ends
+     * are inclusive. A start later than the end means that the window runs past midnight: 79200
+     * and 21600 cover 22:00:00 to 23:59:59 and 00:00:00 to 06:00:00.
+     */
+    private fun isSendingTime(time_now: Long, endTime: Long): Boolean {
+        // gvStartTime may change while the service runs, so it is read only once per call.
+        val startTime = gvStartTime
+        if (startTime <= endTime) {
+            return time_now in startTime..endTime
+        }
+        return time_now >= startTime || time_now <= endTime
+    }
 }
 
 /** Sends the messages by SMS from the phone; used by AutoSend and by the messages screen. */
